Dark mode lifts every shade channel to at least 0.25 before tinting GUI blits, and that minimum is fixed. Someone who picks a very dark shade still gets a washed-out grey, and someone who wants a gentler effect cannot raise the minimum. Let the minimum be set at launch through the JVM property feather.darkMode.shadeFloor, as a number from 0 to 1. With the property absent, unparseable or out of range, tinting must look exactly as it does today. The suppressed state must go on using the raw shade, whatever the property says.

The tint takes the red, green and blue of the configured shade as floats and, unless DarkModeModule.suppressed is set, passes each through 0.25 plus 0.75 times the channel. That maps the range 0 to 1 onto 0.25 to 1, which keeps a black shade from blacking out the interface. The protection is sensible, but the two literals are written into all three channel lines, so nothing outside the code can move the minimum. A player choosing pure black gets a quarter-bright factor whatever they do, and the darker half of the shade range is squeezed into 0.25 to 0.625.

What is needed is one number, the floor, from which the other follows. Written as floor plus (1 - floor) times the channel, the formula always sends 1 to 1 and 0 to the floor, so a white shade stays neutral at every setting and only the dark end moves. Exposing the 0.25 and the 0.75 separately would allow pairs that do not add up to 1, and then a white shade would darken or overshoot. I prefer a single value that cannot get into that state.

The natural home for such a number might be the module's config next to the shade colour, but that config is defined elsewhere and is probably saved to disk, so a new entry there touches more than this tint. A JVM property keeps the option local to the mixin and leaves saved settings alone. Reusing suppressed is no substitute either: it switches the lift off entirely, giving the raw shade and nothing in between, and other code probably sets it for its own reasons. I leave that condition as it is and change only what happens inside it.

Some values make the effect concrete. With today's lines a shade channel of 0 becomes 0.25 and 0.5 becomes 0.625. With the property absent the floor is 0.25, and 1 minus 0.25 is exactly 0.75 in float arithmetic, so both results are the same to the last bit. With the property at 0.1, the channel 0 becomes 0.1 and 0.5 becomes 0.1 plus 0.9 times 0.5, which is 0.55. At 0 the channels pass through untouched, and at 1 every channel becomes 1, so the shade no longer darkens anything.

Bad input needs a firm answer because it arrives as free text. Text that does not parse falls back to 0.25, and so does a number below 0 or above 1. I choose fallback over clamping because a value such as 25 most likely means a percentage, and clamping it to 1 would silently make dark mode look broken. NaN does parse as a float, but it fails both range comparisons, so it also lands on the default. The bounds themselves are accepted, since 0 and 1 are both meaningful choices.

The value is read once, into a static field, when the class initialises. This code handles every innerBlit draw, and looking up and parsing a string for each one would be wasteful. The price is that a change needs a restart, which is normal for a launch property, and the comment on the field says so. The new members are private and marked @Unique, like the existing tintConfig field, so that they do not collide with members of the class being mixed into.

The comment above the lift also has to change, because it promises a range of 0.25 to 1 and a blit that never turns fully black, and a floor of 0 breaks that promise. The header should mention the property too, as it is the first place a reader looks. A test should pin down that an absent property gives 0.25 for a channel of 0 and 0.625 for 0.5, that 0.1 gives 0.1 and 0.55 within a small tolerance, that 0 and 1 are honoured, that "abc", "-0.5", "25" and "NaN" all behave as if nothing were set, and that suppressed still yields the raw shade with the property present.

@@ -1,7 +1,8 @@
 /*
  * Tints every innerBlit draw by rewriting the color argument at index 10 of submitBlit when dark
  * mode is enabled and active and the top of DarkModeModule.lightStack is true; otherwise the color
- * passes through unchanged.
+ * passes through unchanged. The JVM property feather.darkMode.shadeFloor (0 to 1, default 0.25)
+ * sets the lowest value a shade channel can take.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -22,6 +23,16 @@
     @Unique
     private static final ValueHolder<DarkModeModule> tintConfig = ModuleRegistry2.lazy(DarkModeModule.class);
 
+    @Unique
+    private static final String SHADE_FLOOR_PROPERTY = "feather.darkMode.shadeFloor";
+
+    @Unique
+    private static final float DEFAULT_SHADE_FLOOR = 0.25f;
+
+    // Read once when the class initialises, so a changed property takes effect after a restart.
+    @Unique
+    private static final float shadeFloor = readShadeFloor();
+
     @ModifyArg(
                     method = "innerBlit",
                     at = @At(
@@ -39,13 +50,13 @@
             float red   = ColorUtil.redFloat(color);
             float green = ColorUtil.greenFloat(color);
             float blue  = ColorUtil.blueFloat(color);
-            // Unless suppressed is set, each shade channel is lifted into the range 0.25 to 1, so
-            // the blit never turns fully black. A shade channel of 0 becomes 0.25, and 0.5 becomes
-            // 0.625.
+            // Unless suppressed is set, each shade channel is lifted into the range shadeFloor to 1,
+            // so a floor above 0 keeps a black shade from blacking out the blit. With the default
+            // floor a shade channel of 0 becomes 0.25, and 0.5 becomes 0.625.
             if (!DarkModeModule.suppressed) {
-                red   = (0.25f + 0.75f * red);
-                green = (0.25f + 0.75f * green);
-                blue  = (0.25f + 0.75f * blue);
+                red   = liftShade(red);
+                green = liftShade(green);
+                blue  = liftShade(blue);
             }
 
 
@@ -60,4 +71,24 @@
         }
         return original;
     }
+
+    @Unique
+    private static float liftShade(float channel) {
+        return shadeFloor + (1.0f - shadeFloor) * channel;
+    }
+
+    // Anything that is not a number from 0 to 1 (NaN included) falls back to the default floor.
+    @Unique
+    private static float readShadeFloor() {
+        String raw = System.getProperty(SHADE_FLOOR_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SHADE_FLOOR;
+        }
+        try {
+            float floor = Float.parseFloat(raw);
+            return floor >= 0.0f && floor <= 1.0f ? floor : DEFAULT_SHADE_FLOOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHADE_FLOOR;
+        }
+    }
 }
